The category page tests leave LiveData observers attached after they finish. The `list` helper gives every paged list it builds a forever observer that is never removed. A search test that calls it seven times therefore ends with seven live paged lists, each still tied to the data layer.

The work-record checks have the opposite gap. They read `getValue()` on the work info LiveData without observing it at all, so they depend on something else keeping it active.

Each test should observe exactly what it reads, only for as long as it reads it, and detach everything when it ends.

The `list` helper sets the sort and view preferences and asks the view model for a paged list through `createFeedPagedList`. It then calls `observeForever` with an empty lambda and waits until the LiveData has a value. Its own comment says the observer is never removed. Because the lambda is not kept anywhere, nothing could remove it later even if someone wanted to. Each call to `list` therefore leaves one more active LiveData behind.

The search test calls `list` seven times in a row, setting `category_sort` and `view_mode` for each call. When it finishes, seven paged-list LiveData objects are still observed. Each was built under the preferences of its own call. They probably stay registered with the entries table, so later writes can make them reload. Those writes include the status and flag updates, and anything the next test does in the same process. None of that work is needed, and it can interfere with timing in whatever runs next.

The failure path is worse. If `settle` gives up or throws inside `list`, the observer is still attached, because nothing around it runs on the way out.

The two tests that read work records have the mirror problem. `pullingDownFillsThePage...` takes `getWorkInfosByTag("tag_feed_refresh_work" + page().categoryId)` and later reads `infos.getValue().get(0).state`. `workReplacesTheUnfinishedOne...` takes `getWorkInfosByTag("tag_feed_refresh_work")`, and its `settle` lambda reads `infos.getValue().size()`. Neither test observes that LiveData itself. Work-info LiveData is probably computed from the database only while active, like other Room-backed LiveData. So these reads get a current value only if something outside the test happens to observe the same object. That is a hidden dependency. These assertions on SUCCEEDED, CANCELLED and FAILED are the point of those tests, so they should not rest on it.

The goal, then, is one consistent rule: a test observes what it reads, for as long as it reads it, and nothing stays observed once the test ends.

The two kinds of use need different lifetimes. For `list`, the value is read once and turned into strings before the helper returns. The observer can be detached right there, in a `finally`, so it also goes on the failure path. For the work records, the LiveData must stay active across several refreshes and waits inside the test. It can only be released when the test is over.

For that second case I add a small `watch` helper. It attaches a do-nothing observer, remembers how to remove it, and returns the same LiveData, so the call sites only wrap their existing expression. An `@After` method, `stopWatching`, runs every stored removal and clears the list.

I considered making `watch` the only mechanism and having `list` use it too. Then the paged lists from the search test would stay active until the end of the test, which is exactly the accumulation I want to stop. I also considered a `stopWatching` call inside `list`. That would detach work-info observers the same test might have set up, which couples two unrelated helpers. The local try/finally in `list` is clearer about its lifetime.

JUnit runs a subclass's `@After` before any `@After` in `AppTest`. The observers are therefore removed while the activity and database that `AppTest` probably tears down still exist. Removing an observer must happen on the main thread, and Robolectric runs the test body and its `@After` methods there, as it does `observeForever` today. `stopWatching` clears the list after running the removals, so running it again does nothing. If a test watches nothing, the list is empty and `stopWatching` has no effect.

Two examples. Today, after the search test, seven empty observers are attached, one on each LiveData that `list` created. The paged list from the `by_feed` / `unread` call is still reacting to table changes when the next test starts. With the new lines, each `list` call returns with its LiveData back to zero observers from this class. A call whose `settle` fails also removes its observer before the error propagates.

In `workReplacesTheUnfinishedOne...`, `infos` is now observed before the two `enqueueRefreshAll(0, false)` calls. The `settle` on two records, with the first one finished, therefore reads values kept current by this test's own observer. The observer is removed after the test, whatever its outcome. The same holds for the category-tag records in the refresh test: `infos` is observed before `refresh(4)` and before the FAILED assertion.

None of the expectations change. The same strings are compared in the same order, the same states are asserted, and `list` still returns `shown(data.getValue())`. The comment in `list` that says the observer is never removed becomes false, so it needs rewriting to say the observer lives only while the value is read. The class header, which introduces the helpers, also gets a sentence on `watch` and how long it holds on. Two imports are needed: `androidx.lifecycle.Observer`, so the observers can be kept and removed, and `org.junit.After` for the cleanup method.

@@ -5,7 +5,8 @@
  * into comparable strings, stored runs a raw SQL condition on the entries table, and list builds a
  * paged query after setting the sort and view preferences. Many expectations are written as a
  * stored query passed through shown, so both sides of an assertion use the same format. Each test
- * begins with start().
+ * begins with start(). A LiveData a test reads more than once goes through watch, which keeps it
+ * observed until the test ends; list observes its paged list only while it reads the value.
  */
 package feed.reader.app;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.data.Preferences;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -74,6 +77,29 @@
      */
     public void choose(int id) {
         activity.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
+    /** Removes the observers that watch attached during the current test. */
+    private final List<Runnable> removals = new ArrayList<>();
+
+    /**
+     * Keeps data active with an observer that does nothing, so getValue follows its source while
+     * the test reads it, and returns the same data. The observer stays until the test ends.
+     */
+    public <T> LiveData<T> watch(LiveData<T> data) {
+        Observer<T> observer = value -> { };
+        data.observeForever(observer);
+        removals.add(() -> data.removeObserver(observer));
+        return data;
+    }
+
+    /** Detaches every observer from watch, so no LiveData of this test stays active afterwards. */
+    @After
+    public void stopWatching() {
+        for (Runnable removal : removals) {
+            removal.run();
+        }
+        removals.clear();
     }
 
     @Test
@@ -93,7 +119,7 @@
         // reaches 4 even though the first record for the category's tag ends FAILED.
         pages.remove("/atom");
         pages.put("/rss", String.format(RSS, "<item><title>Rss three</title><link>http://x/r3</link></item>"));
-        LiveData<List<p>> infos = page().viewModel.getWorkInfosByTag("tag_feed_refresh_work" + page().categoryId);
+        LiveData<List<p>> infos = watch(page().viewModel.getWorkInfosByTag("tag_feed_refresh_work" + page().categoryId));
         refresh(4);
         assertEquals(p.State.FAILED, infos.getValue().get(0).state);
     }
@@ -111,7 +137,7 @@
     @Test
     public void workReplacesTheUnfinishedOneOfItsNameAndTakesPlainValuesOnly() {
         start();
-        LiveData<List<p>> infos = page().viewModel.getWorkInfosByTag("tag_feed_refresh_work");
+        LiveData<List<p>> infos = watch(page().viewModel.getWorkInfosByTag("tag_feed_refresh_work"));
         // Two identical calls under the same tag must leave two records, one SUCCEEDED and one
         // CANCELLED, with five entries stored.
         page().viewModel.enqueueRefreshAll(0, false);
@@ -182,11 +208,16 @@
         putPreference("category_sort", sort);
         putPreference("view_mode", viewMode);
         LiveData<b.s.h_2<Entry>> data = page().viewModel.createFeedPagedList(activity, displayMode, page().categoryId, isCategory, query != null, query);
-        // The empty observer keeps the LiveData active so that it gets a value; it is never
-        // removed.
-        data.observeForever(list -> { });
-        settle(() -> data.getValue() != null);
-        return shown(data.getValue());
+        // The empty observer keeps the LiveData active so that it gets a value; it is removed
+        // once the value is read, also when the wait fails, so no earlier list stays active.
+        Observer<b.s.h_2<Entry>> keepActive = list -> { };
+        data.observeForever(keepActive);
+        try {
+            settle(() -> data.getValue() != null);
+            return shown(data.getValue());
+        } finally {
+            data.removeObserver(keepActive);
+        }
     }
 
     @Test
